TenderHistory.Builder holds more fields than it lets anyone set. The client details, the sequential tender number and the buyer's preferred language code have no setter. Neither do the card-only buyer name, authorization code, EMV application name and id, or the cardholder verification method.

Code outside the model package, including the tip-settling tests, therefore cannot build a tender that carries any of these. Receipt printing reads the buyer's language from the tender, but a hand-built tender can never supply one.

Every value the Builder holds should be settable through its public chain. The docs should say which details survive build for which tender type.

The Builder is the only way to make a TenderHistory from outside the model package. Its constructor takes a Builder, and the public entry points are fromTender, buildUpon and new Builder(). Its fluent setters cover id, bill id, type, amount, tip, tip percentage, timestamp, employee token, receipt number, state and name. They also cover the card brand, suffix and entry method and the two cash amounts.

The Builder declares more fields than that. It holds clientDetails, sequentialTenderNumber and buyerPreferredLanguageCode. In its card block it also holds buyerName, authorizationCode, applicationPreferredName, applicationId and cardholderVerificationMethod. None of these eight has a setter, and the fields themselves are package-private.

Classes in com.squareup.billhistory.model can probably assign them directly. Anything elsewhere cannot. The tip-settler test in the papersignature package builds its tenders with new TenderHistory.Builder(), so it can never produce a tender with a buyer language or EMV details.

The buyer language is the clearest case. The print dispatcher calls getBuyerPreferredLanguageCode() and uses the result as a locale code. fromTender never sets that value, so a tender from the proto always returns null there. A tender built by hand outside the package has no way to return anything else either.

So any test that wants to check localized receipt printing against a TenderHistory has no way in. A caller that knows the buyer's language from somewhere other than the Tender proto has the same problem. The card fields have the same gap for whatever CreditCardTenderHistory does with them, which is probably receipt lines for the EMV application and the authorization code.

What I want is a complete fluent surface: one setter per Builder field that lacks one. Each setter should be named after its field and written in the same shape as the existing ones. The chain should read naturally after buildUpon() as well as after new Builder().

Builder(TenderHistory) already copies all eight of these fields, including the card ones when the tender is a CreditCardTenderHistory. A value set through a new setter therefore survives a later buildUpon() round trip without any change to the copy constructor.

I considered widening fromTender to accept the language code, or the other missing values, as extra parameters. That would fix only the proto path, not tests or buildUpon callers. It would also add overloads that every fromTender caller would have to choose between.

Reading more values out of the Tender proto inside fromTender is a different task. It depends on proto fields this class does not touch today, and it should not be mixed into this one.

Making the fields themselves public would also work, but it would break the Builder's pattern: every other field in it is reached through a chainable method.

The main subtlety is that build picks the class from type alone. Its own javadoc already says the class follows the type, not which detail fields were set. So calling authorizationCode("123456") on a Builder whose type is CASH still yields a CashTenderHistory, and the code goes nowhere.

fromTender already drops card fields on a CASH tender the same way, and I keep that behaviour. Throwing, or switching the class, would change what build returns for inputs that work today. What needs to change is the documentation. I add a short javadoc to Builder stating that card and cash details reach the built tender only when the type is CARD or CASH respectively. I also extend the two block comments over the card and cash fields to say the same.

The base fields have no such restriction. clientDetails, sequentialTenderNumber and buyerPreferredLanguageCode are assigned in the TenderHistory constructor, so they reach every tender whatever its type, plain instances included.

Here is how this plays out for two examples. Today, in a test outside the package, new TenderHistory.Builder().type(Type.CARD).buyerPreferredLanguageCode("fr") does not compile, because the method does not exist. The only tender such a test can get has getBuyerPreferredLanguageCode() returning null.

After the change, the same chain followed by build() returns a CreditCardTenderHistory whose getBuyerPreferredLanguageCode() returns "fr". Calling buildUpon().tip(someTip).build() on it keeps "fr", because the copy constructor carries the field.

For the second example, take new Builder().type(Type.CASH).amount(tenTotal).authorizationCode("123456").build(). It returns a CashTenderHistory, and the authorization code is simply not part of it. This matches the new Builder doc and how fromTender already treats mismatched details.

Line length drives a formatting choice. Most of the existing setters sit on one line. The new ones with long names or long types would pass the column limit the rest of the file keeps to: clientDetails, sequentialTenderNumber, buyerPreferredLanguageCode, applicationPreferredName and cardholderVerificationMethod. I write the first four as ordinary four-line methods, give the last a fifth line for its long parameter type, and keep the short ones on one line like their neighbours.

Parameter names follow the existing habit: number, name, id and m are all already used by the current setters. The new base setters go right after name, and the card ones after entryMethod, so each sits with its group.

I also note on the buyerPreferredLanguageCode field that fromTender leaves it null, so only the Builder sets it. The header comment at the top of the file gains a sentence saying the Builder has a setter for every field it holds.

No existing setter, default, result or class choice changes. Nothing here touches the proto mapping, so nothing a server or saved data depends on moves.

A test should build a CARD tender outside the package with every new setter called. It should check that getBuyerPreferredLanguageCode() and the card fields on the resulting CreditCardTenderHistory hold the given values, and that a buildUpon() copy still holds them. A second case should build a CASH tender with card details set and assert that build still returns a CashTenderHistory. A third should confirm that a plain OTHER tender keeps its sequential tender number and language code.

@@ -4,7 +4,8 @@
  * type: CARD makes a CreditCardTenderHistory, CASH a CashTenderHistory, and anything else a plain
  * TenderHistory. Display methods pick receipt names and glyphs by type, and the subclasses
  * override them. buildUpon seeds a Builder with every field, subclass ones included, so a changed
- * copy keeps its class and details.
+ * copy keeps its class and details. The Builder has a setter for every field it holds, so code
+ * outside this package, tests included, can build a tender with any of those details set.
  */
 package com.squareup.billhistory.model;
 
@@ -80,6 +81,10 @@
   @Nullable public final Tender.State tenderState;
   /** The name a tender of type OTHER was recorded under. */
   @Nullable public final String name;
+  /**
+   * The buyer's preferred language code for printing. fromTender leaves it null; only the Builder
+   * sets it.
+   */
   @Nullable private final String buyerPreferredLanguageCode;
 
   TenderHistory(Builder builder) {
@@ -256,6 +261,11 @@
     return false;
   }
 
+  /**
+   * Collects the fields of a tender; every field has a setter. The card details reach the built
+   * tender only when the type is CARD, and the cash details only when it is CASH, because build
+   * picks the class from the type alone.
+   */
   public static final class Builder {
     String id;
     IdPair billId;
@@ -274,7 +284,7 @@
     Tender.State tenderState;
     String name;
     String buyerPreferredLanguageCode;
-    // Card tenders.
+    // Card tenders; build uses them only when the type is CARD.
     Card.Brand brand;
     String cardSuffix;
     CardTender.Card.EntryMethod entryMethod;
@@ -283,7 +293,7 @@
     String applicationPreferredName;
     String applicationId;
     CardTender.Emv.CardholderVerificationMethod cardholderVerificationMethod;
-    // Cash tenders.
+    // Cash tenders; build uses them only when the type is CASH.
     Money tenderedAmount;
     Money changeAmount;
 
@@ -339,9 +349,39 @@
     public Builder receiptNumber(String number) { this.receiptNumber = number; return this; }
     public Builder tenderState(Tender.State state) { this.tenderState = state; return this; }
     public Builder name(String name) { this.name = name; return this; }
+
+    public Builder clientDetails(ClientDetails details) {
+      this.clientDetails = details;
+      return this;
+    }
+
+    public Builder sequentialTenderNumber(String number) {
+      this.sequentialTenderNumber = number;
+      return this;
+    }
+
+    public Builder buyerPreferredLanguageCode(String code) {
+      this.buyerPreferredLanguageCode = code;
+      return this;
+    }
+
     public Builder brand(Card.Brand brand) { this.brand = brand; return this; }
     public Builder cardSuffix(String suffix) { this.cardSuffix = suffix; return this; }
     public Builder entryMethod(CardTender.Card.EntryMethod m) { this.entryMethod = m; return this; }
+    public Builder buyerName(String name) { this.buyerName = name; return this; }
+    public Builder authorizationCode(String code) { this.authorizationCode = code; return this; }
+    public Builder applicationId(String id) { this.applicationId = id; return this; }
+
+    public Builder applicationPreferredName(String name) {
+      this.applicationPreferredName = name;
+      return this;
+    }
+
+    public Builder cardholderVerificationMethod(
+        CardTender.Emv.CardholderVerificationMethod m) {
+      this.cardholderVerificationMethod = m;
+      return this;
+    }
     public Builder tenderedAmount(Money money) { this.tenderedAmount = money; return this; }
     public Builder changeAmount(Money money) { this.changeAmount = money; return this; }
 
